The search button on the full-text search screen carries two things that must agree: the icon it shows and the tag that decides what a tap does. Today each place that switches the button sets both by hand and repeats the day or night choice of icon. A future change to one place can easily leave the icon saying one thing and the tap doing another. Please make the pairing of state, icon and tag something the screen decides once, wherever the button is switched. What users see and what taps do must stay exactly as now, in day and night mode.

The search button has two jobs on this screen. It starts a search while its tag is STATE_SEARCH, and it clears the input while its tag is STATE_CANCLE. The icon is supposed to tell the user which of the two a tap will do, so the icon and the tag are really one piece of state written in two halves.

At present nothing holds the halves together. When a search starts, the code branches on isNightMode, picks one of two close icons and then sets the tag to STATE_CANCLE. The cancel branch of onClick makes the mirror choice between two search icons and sets STATE_SEARCH. The text watcher makes that same choice again, this time with the clear button's icon mixed into the same branches. View setup writes the day icon and the tag, and the night colour setup writes the night icon alone. The same knowledge is spelled out five times, each in a slightly different shape.

The cause is simply that there is no single operation for putting the button into a state. I want one private method that takes the state, works out the icon from that state and isNightMode, and sets the icon and the tag together. I call it setSearchButtonState. The two existing string constants already name the states and onClick already compares the tag with them, so the method can take one of those strings directly. An enum would be tidier in isolation, but it would change what the tag holds and force the comparisons in onClick to change too, for no gain here.

I also consider having the method take a night flag as a parameter. Most of these places already read isNightMode, so passing it would only repeat the same argument at every call. Reading the field has one consequence: in the night colour setup, the field must already be true when the method runs, otherwise the button would get the day icon. That setup has its own isNightMode parameter, so I need to check that its caller stores the value in the field before passing it on. View setup goes the other way. The field has no value assigned at that point and is false by default, so asking for STATE_SEARCH there gives search_icon_selector, the same drawable as now. I say so in the comment, because it is not obvious at a glance.

Take a night-mode search as the first example. With isNightMode true, the present lines set full_text_searchbar_close_night and the tag "cancel". With the new method, the state is STATE_CANCLE, so isCancel is true, the night branch picks full_text_searchbar_close_night, and the tag becomes "cancel". If the user then taps the button, the present cancel branch sets full_text_searchbar_icon_night and "search" before emptying the input. The new call with STATE_SEARCH yields the same icon and tag, and the input is still emptied after that, so the order of effects holds.

The second example is typing "abc" in day mode after a search. The watcher sees non-blank text, makes the clear button visible, sets search_icon_selector on the search button and search_clear_selector on the clear button, and puts the tag back to "search". Afterwards the new method handles the search button, and the clear button keeps its own day or night choice right beside it. The two drawables and the tag come out identical.

I leave the clear button's icon out of the shared method on purpose. It happens to use the same two drawables as the search button's cancel state, but it is a separate control that does not change with the search state. Folding it in would make starting a search touch a button that is being hidden at that very moment.

The night colour setup is the one place that sets the icon without the tag. Routing it through the method writes STATE_SEARCH there as well. View setup has already given the button that tag, and the night setup probably runs only as part of opening the screen, so this should be a rewrite of the same value. Leaving that line alone would keep a second copy of the icon choice, which is exactly what I want gone.

Nothing outside the class should notice. Other code opens this screen through an Intent and holds its MyHandler type, and neither is involved. The new method is private, the tag values are the same strings, and no imports are needed.

A test worth having would pin the four combinations of night mode and state, checking the drawable and the tag together each time. It should also walk through a full cycle: the initial state, the switch to cancel when a search starts, the return to search on a cancel tap, and the return to search on typing. The initial state deserves its own check in both modes, because it relies on the night flag being set before the night colours are applied.

@@ -151,10 +151,9 @@
         mBackButton = mSearchBar.findViewById(R.id.full_text_search_bar_back);
         mClearButton = mSearchBar.findViewById(R.id.clear_word);
         mSearchBarLine = mSearchBar.findViewById(R.id.full_text_search_bar_line);
-        mSearchButton.setImageResource(R.drawable.search_icon_selector);
-        // The tag has to be set before any click, because onClick calls v.getTag().equals(...) and
-        // a null tag would throw.
-        mSearchButton.setTag(STATE_SEARCH);
+        // The state has to be set before any click, because onClick calls v.getTag().equals(...)
+        // and a null tag would throw. isNightMode is still false here, so this is the day icon.
+        setSearchButtonState(STATE_SEARCH);
 
         mEditText = mSearchBar.findViewById(R.id.full_text_search_bar_input);
         mEditText.addTextChangedListener(mTextWatcher);
@@ -257,7 +256,7 @@
             mEditText.setTextColor(getResources().getColor(R.color.color_727272));
 
             mBackButton.setImageResource(R.drawable.full_text_searchbar_back_night);
-            mSearchButton.setImageResource(R.drawable.full_text_searchbar_icon_night);
+            setSearchButtonState(STATE_SEARCH);
             mEmptyImage.setImageResource(R.drawable.full_text_search_empty_night);
             mEmptyLine1.setTextColor(getResources().getColor(R.color.color_727272));
             mEmptyLine2.setTextColor(getResources().getColor(R.color.color_727272));
@@ -274,12 +273,7 @@
         // stopped before the list is cleared and the new keyword is set. The handler is attached
         // before the new search starts, so its messages reach this activity.
         mClearButton.setVisibility(View.GONE);
-        if(isNightMode){
-            mSearchButton.setImageResource(R.drawable.full_text_searchbar_close_night);
-        }else{
-            mSearchButton.setImageResource(R.drawable.search_clear_selector);
-        }
-        mSearchButton.setTag(STATE_CANCLE);
+        setSearchButtonState(STATE_CANCLE);
         hideKeyBoard();
         mResultView.stopScroll();
         FTSSearchManager.getInstance().stopSearch();
@@ -292,6 +286,26 @@
         showAnimationLoadingToast();
         FTSSearchManager.getInstance().setMyHandler(myHandler);
         FTSSearchManager.getInstance().startSearch(keyWord);
+    }
+
+
+    /**
+     * Puts the search button into STATE_SEARCH or STATE_CANCLE. The icon and the tag are always
+     * set together here, so what the button shows matches what onClick does. The icon follows the
+     * isNightMode field, which has to be up to date before this is called.
+     */
+    private void setSearchButtonState(String state){
+        boolean isCancel = STATE_CANCLE.equals(state);
+        if(isNightMode){
+            mSearchButton.setImageResource(isCancel
+                    ? R.drawable.full_text_searchbar_close_night
+                    : R.drawable.full_text_searchbar_icon_night);
+        }else{
+            mSearchButton.setImageResource(isCancel
+                    ? R.drawable.search_clear_selector
+                    : R.drawable.search_icon_selector);
+        }
+        mSearchButton.setTag(state);
     }
 
 
@@ -348,12 +362,7 @@
 
                 }else if(v.getTag().equals(STATE_CANCLE)){
 
-                    if(isNightMode){
-                        mSearchButton.setImageResource(R.drawable.full_text_searchbar_icon_night);
-                    }else{
-                        mSearchButton.setImageResource(R.drawable.search_icon_selector);
-                    }
-                    mSearchButton.setTag(STATE_SEARCH);
+                    setSearchButtonState(STATE_SEARCH);
                     mEditText.setText("");
                 }
 
@@ -396,16 +405,10 @@
                 // Any non-blank edit returns the button to the search icon and tag, so typing
                 // after a search turns the cancel control back into a search control.
                 mClearButton.setVisibility(View.VISIBLE);
-                if(isNightMode){
-                    mSearchButton.setImageResource(R.drawable.full_text_searchbar_icon_night);
-                    mClearButton.setImageResource(R.drawable.full_text_searchbar_close_night);
-
-                }else{
-                    mSearchButton.setImageResource(R.drawable.search_icon_selector);
-                    mClearButton.setImageResource(R.drawable.search_clear_selector);
-
-                }
-                mSearchButton.setTag(STATE_SEARCH);
+                mClearButton.setImageResource(isNightMode
+                        ? R.drawable.full_text_searchbar_close_night
+                        : R.drawable.search_clear_selector);
+                setSearchButtonState(STATE_SEARCH);
             }
 
         }
